When the category page binding is given a layout that doesn't fit, it fails badly. A missing view leaves a null in a field marked non-null, and a wrong root type gives a bare cast error that doesn't mention the layout. Binding should instead fail at once with an IllegalArgumentException naming the layout and the missing view id or the actual root type. Layouts that fit must bind as before.

The constructor trusts the view it is handed. It casts root straight to LinearLayout and fills the other four fields from findViewById, which returns null when the id is absent. The comment there even admits that this can happen despite the NonNull marks. So a layout variant that loses an id still produces a binding that looks healthy, and the fault surfaces somewhere else, if at all.

It may well not surface. The category fragments reach these fields through Kotlin safe calls, such as the one that adds the inflated list to container. With a null container that call is simply skipped, so the user probably gets an empty page and the log stays silent. That makes the constructor the right place to complain: it is the one point where the layout and the expected ids meet, and bind goes through it too.

Take a LinearLayout root that has everything except content_container. Today construction succeeds and contentContainer is null. With the new code it throws IllegalArgumentException, with a message that starts "fragment_fastapp_category has no view with id" and ends with the full resource name, which contains content_container. Take a FrameLayout root instead. Today the cast throws a ClassCastException that talks about two classes and no layout. The new message reads "fragment_fastapp_category needs a LinearLayout root, got android.widget.FrameLayout".

I considered marking the fields Nullable, since that would describe the present behaviour honestly, but it would push the problem onto every user of the binding for views the page cannot do without. Checking each field inline would repeat the same branch four times, so one small private helper does the lookup and the complaint. It takes the name from the resources rather than from a string passed alongside the id, so the two cannot drift apart. I use IllegalArgumentException for both cases because in both the argument root is what is wrong. That does change the type thrown for a bad root. Code that catches ClassCastException around binding would notice, which seems unlikely but is worth a quick search.

The root check has to follow the super call, as Java requires, but it still comes before setRootTag, so a rejected root is never tagged with a half-built binding. A null root that gets as far as the check still ends in a NullPointerException, now from asking for its class instead of from the first lookup. A view that has the right id but the wrong type keeps failing with a ClassCastException when the field is assigned, and I leave that alone. Tests should pin down three things: a complete layout fills all five fields, removing each of the four ids in turn gives a message containing that id's name, and a non-LinearLayout root gives a message with its class name.

@@ -53,14 +53,17 @@
         // The 2 is the number of observable slots, matching indices 0 and 1 that the two state
         // setters pass to updateLiveDataRegistration.
         super(bindingComponent, root, 2);
-        // The layout root must be a LinearLayout or this cast throws ClassCastException; the other
-        // views come from findViewById, which gives null if the layout lacks the id, despite the
-        // NonNull marks.
+        // A root that does not fit the layout is refused here, before it is tagged, so that the
+        // NonNull marks on the view fields hold for every binding that gets built.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_fastapp_category needs a LinearLayout root, got "
+                    + root.getClass().getName());
+        }
         this.paddingContainer = (LinearLayout) root;
-        this.noticeView = root.findViewById(R.id.notice);
-        this.contentLayout = root.findViewById(R.id.content_layout);
-        this.container = root.findViewById(R.id.container);
-        this.contentContainer = root.findViewById(R.id.content_container);
+        this.noticeView = requireView(root, R.id.notice);
+        this.contentLayout = requireView(root, R.id.content_layout);
+        this.container = requireView(root, R.id.container);
+        this.contentContainer = requireView(root, R.id.content_container);
         // Tags the root with this binding so that a later lookup of the binding from the view
         // finds this instance.
         setRootTag(root);
@@ -81,6 +84,17 @@
     @NonNull
     public static FragmentFastappCategoryBinding bind(@NonNull View root) {
         return new FragmentFastappCategoryBinding(null, root);
+    }
+
+    /** Finds a view the page cannot do without; if the layout lacks it, the exception names the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_fastapp_category has no view with id "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Nullable
